Rows on the registration-success page carry a content description such as `view_success_k11_joined`. That works as a stable identifier, but a screen reader speaks it literally, so the user hears neither the membership's name nor a properly worded status. A caller should be able to ask for a content description made of the row's own title, description and status wording instead. A row without a description must not leave a stray separator. Callers that ask for nothing special must keep today's identifier exactly, because UI automation probably relies on it.

The theme has one `contentDescription` string, and the factory always builds it from the page name, `buName` and `statusName`, joined with underscores behind the prefix `view_`. On Android a view's content description is the text that TalkBack speaks. If the layout passes this field on as such, which it probably does, TalkBack users hear an internal name. The row's real wording is already in the same object, as `textBU`, `textBUDesc` and `textBUStatus`, but it plays no part in the content description.

The identifier has a use of its own. It is short, predictable and built from fixed tokens, so it does not change with the language of the labels. UI automation can look a row up by it. Replacing it for everyone would trade an accessibility gap for broken lookups, and I have no way to tell from this code who depends on it. So the readable form has to be something that a caller asks for, and the identifier has to remain what a caller gets without asking.

I add a nested enum, `ContentDescriptionStyle`, with the constants `IDENTIFIER` and `SPOKEN`, and a last parameter on `getOneLoginRegSuccessItemTheme` that defaults to `IDENTIFIER`. A Boolean would also work, but `true` at a call site says nothing about which of the two texts is chosen. An enum names both outcomes. It also lets the choice be a `when` without an `else` branch, which is how the factory already treats the status and, except when it picks the description text, the membership type.

The obvious alternative is a second string on the theme, next to `contentDescription`. That would keep both texts available at once, but it would widen the public constructor, and nobody would hear the new text until the layout was bound to the new field. With a style argument the result arrives in the field that already exists. The type and the constructor signature stay as they are, and only the caller that wants spoken text has to act.

I also considered having the factory find out for itself whether a screen reader is running. That would need access to a system service, while the factory's present inputs are plain arguments. It would also make the result depend on device state at the moment of building, so the same call could return different strings. The caller is better placed to make that decision, and a pure argument keeps the factory easy to reason about.

The order of work inside the factory gets in the way at first. The title is resolved only inside the final `when`, in the argument list of each constructor call, and by then `contentDescription` has already been computed. The spoken form needs the title earlier, so I resolve `textBU` into a local before the content description is built. The keys stay the same, and each membership type keeps the title it has today.

Once the title is a local, the three constructor calls differ only in their `AssetFile.Image` argument. Keeping three copies of an eight-argument call for one differing value would be hard to justify, so I pick `iconBU` in its own `when` and construct the theme once. Both new `when` expressions list every membership type and have no `else`. A new type therefore still fails compilation until it is given a title and an image, which is the guarantee that the factory's KDoc describes.

For a K11 item with status `JOINED` and the page name `success`, the present code gives `view_success_k11_joined`. With the default style the new code evaluates the same template and gives the same string. With `SPOKEN`, suppose the title resolves to "Title" and the status label to "Joined". K11 has no description, so `textBUDesc` is the empty string, the filter drops it, and the result is "Title, Joined".

An `NWC_DIAMOND` item with status `INCOMPLETE` shows a further gain. Today it gives `view_success_nwc_incomplete`, and so does `NWC_VIVA`, because all three NWC tiers map to `nwc`. With `SPOKEN`, and a description that resolves to "Details", the diamond row becomes "Title, Details, Incomplete". The tiers share one title and differ in their description text, so including the description is what lets a listener tell a viva row from a diamond row. For that reason I do not limit the spoken text to title and status.

Blank labels need care. Joining the three strings directly would give "Title, , Joined" for any row without a description. Filtering with `isNotBlank` before `joinToString` removes that case, and it also covers a label that resolves to nothing but spaces. If all three labels were blank, the spoken result would be an empty string. I accept that, because such a row has no wording to read out, and falling back to the identifier would bring back the very text that the caller chose to avoid.

The separator is a comma and a space. Speech engines generally pause at a comma, so title, description and status are heard as separate pieces without any extra words that would need translating. Each piece comes from `getAppString`, so the spoken text follows the same language as the labels on screen. Whether any description string holds markup or line breaks that would sound odd still has to be checked in the string resources.

In the `SPOKEN` style the page name is not used. It is a token for building identifiers, and reading it aloud would help nobody. The parameter stays required all the same, because making it optional would change the signature for the default case, which needs it. I say in the KDoc that the spoken form ignores it, so that a caller does not expect it to appear. The class comment also has to explain that `contentDescription` can hold either form.

`OneLoginRegSuccessAdapter` calls this factory and assigns the result to `binding.theme`, and the generated binding handles the theme by its type only. Neither is affected, because the new parameter comes last and has a default. I put `@JvmOverloads` on the function so that the three-argument form also remains for Java callers, who cannot use Kotlin defaults. The page sounds no different until the adapter passes `SPOKEN`, and that is a separate decision for whoever owns the screen.

Tests should pin the default first: for every combination of membership type and status, a call without a style must return the same identifier as a call with `IDENTIFIER`, and the K11 example must equal `view_success_k11_joined`. For `SPOKEN`, one test should use a type without a description and check that there is exactly one separator, and another should check the order title, description, status for `NWC_DIAMOND`. Since the constructor call is now shared, a check of title and card image for each type is worthwhile too.

@@ -5,6 +5,8 @@
  * and a page name. The purpose picks the colour palette, the status picks joined or incomplete
  * styling and label, and the membership type picks the title, card image and optional description.
  * Every label is resolved by key through getAppString while the theme is being built.
+ * An optional style argument decides whether the content description is a fixed identifier, which
+ * is the default, or the row's own labels joined into text that a screen reader can speak.
  */
 package com.valmera.projectsea.one_login.register.regsuccess.model
 
@@ -19,6 +21,9 @@
 /**
  * The colour and drawable fields are resource ids, as their annotations require, so they must be
  * resolved against resources before they are painted.
+ *
+ * contentDescription holds either an identifier or readable text, depending on the
+ * ContentDescriptionStyle that the theme was built with.
  */
 class OneLoginRegSuccessItemTheme(
     @ColorRes val colorTextBU: Int,
@@ -30,15 +35,30 @@
     val textBUStatus: String,
     val contentDescription: String
 ) {
+    /**
+     * The two forms that the content description of a row can take.
+     */
+    enum class ContentDescriptionStyle {
+        /** Language-independent name made of page name, membership and status. */
+        IDENTIFIER,
+
+        /** Title, description and status label of the row, for screen readers. */
+        SPOKEN
+    }
+
     companion object {
         /**
          * Every when over status or membership type has no else branch and is used as a value, so
          * adding an enum constant fails compilation until each branch set here is extended.
+         *
+         * contentDescriptionPageName only appears in the IDENTIFIER style; SPOKEN ignores it.
          */
+        @JvmOverloads
         fun getOneLoginRegSuccessItemTheme(
             purpose: OneLoginPurpose,
             buItem: OneLoginRegSuccessItem,
-            contentDescriptionPageName: String
+            contentDescriptionPageName: String,
+            contentDescriptionStyle: ContentDescriptionStyle = ContentDescriptionStyle.IDENTIFIER
         ): OneLoginRegSuccessItemTheme {
             // Purposes other than K11 and NWC fall back to the K11 values, and the later purpose
             // switches follow the same pattern.
@@ -100,6 +120,15 @@
                 }
             }
 
+            // The three NWC tiers share one title. It is resolved before the content description,
+            // because the SPOKEN style starts with it.
+            val textBU = when (buItem.buItemType) {
+                OneLoginRegSuccessItemType.NWC_VIVA, OneLoginRegSuccessItemType.NWC_DIAMOND, OneLoginRegSuccessItemType.NWC_CIRCLE ->
+                    "v5_one_login_general_new_world_club".getAppString()
+                OneLoginRegSuccessItemType.K11 -> "v5_one_login_general_klub_11".getAppString()
+                OneLoginRegSuccessItemType.KDP -> "v5_one_login_general_kdp".getAppString()
+            }
+
             // All three NWC tiers map to nwc here, while toBuString maps them to al, so the two
             // mappings are not interchangeable.
             val buName = when (buItem.buItemType) {
@@ -123,50 +152,40 @@
                 }
             }
 
-            // For example, page name success with a K11 item in JOINED status gives
-            // view_success_k11_joined.
-            val contentDescription = "view_${contentDescriptionPageName}_${buName}_${statusName}"
-
-            // The three NWC tiers share one title and one card image, and differ only in the
-            // description text picked above.
-            return when (buItem.buItemType) {
-                OneLoginRegSuccessItemType.NWC_VIVA, OneLoginRegSuccessItemType.NWC_DIAMOND, OneLoginRegSuccessItemType.NWC_CIRCLE -> {
-                    OneLoginRegSuccessItemTheme(
-                        colorTextBU = colorText,
-                        colorTextStatusBtn = colorTextStatusBtn,
-                        drawableBgStatusBtn = drawableBgStatusBtn,
-                        textBU = "v5_one_login_general_new_world_club".getAppString(),
-                        iconBU = AssetFile.Image("K11oneapp_al_cardface_circle"),
-                        textBUDesc = textBUDesc,
-                        textBUStatus = textBUStatus,
-                        contentDescription = contentDescription
-                    )
+            val contentDescription = when (contentDescriptionStyle) {
+                // For example, page name success with a K11 item in JOINED status gives
+                // view_success_k11_joined.
+                ContentDescriptionStyle.IDENTIFIER -> {
+                    "view_${contentDescriptionPageName}_${buName}_${statusName}"
                 }
-                OneLoginRegSuccessItemType.K11 -> {
-                    OneLoginRegSuccessItemTheme(
-                        colorTextBU = colorText,
-                        colorTextStatusBtn = colorTextStatusBtn,
-                        drawableBgStatusBtn = drawableBgStatusBtn,
-                        textBU = "v5_one_login_general_klub_11".getAppString(),
-                        iconBU = AssetFile.Image("K11oneapp_k11_cardface_klub11_general"),
-                        textBUDesc = textBUDesc,
-                        textBUStatus = textBUStatus,
-                        contentDescription = contentDescription
-                    )
-                }
-                OneLoginRegSuccessItemType.KDP -> {
-                    OneLoginRegSuccessItemTheme(
-                        colorTextBU = colorText,
-                        colorTextStatusBtn = colorTextStatusBtn,
-                        drawableBgStatusBtn = drawableBgStatusBtn,
-                        textBU = "v5_one_login_general_kdp".getAppString(),
-                        iconBU = AssetFile.Image("K11oneapp_k11_cardface_kdp_gold"),
-                        textBUDesc = textBUDesc,
-                        textBUStatus = textBUStatus,
-                        contentDescription = contentDescription
-                    )
+                // K11, KDP and NWC_CIRCLE have no description, so blank labels are skipped to
+                // avoid a stray separator.
+                ContentDescriptionStyle.SPOKEN -> {
+                    listOf(textBU, textBUDesc, textBUStatus)
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator = ", ")
                 }
             }
+
+            // The three NWC tiers share one card image as well as one title, and differ only in
+            // the description text picked above.
+            val iconBU = when (buItem.buItemType) {
+                OneLoginRegSuccessItemType.NWC_VIVA, OneLoginRegSuccessItemType.NWC_DIAMOND, OneLoginRegSuccessItemType.NWC_CIRCLE ->
+                    AssetFile.Image("K11oneapp_al_cardface_circle")
+                OneLoginRegSuccessItemType.K11 -> AssetFile.Image("K11oneapp_k11_cardface_klub11_general")
+                OneLoginRegSuccessItemType.KDP -> AssetFile.Image("K11oneapp_k11_cardface_kdp_gold")
+            }
+
+            return OneLoginRegSuccessItemTheme(
+                colorTextBU = colorText,
+                colorTextStatusBtn = colorTextStatusBtn,
+                drawableBgStatusBtn = drawableBgStatusBtn,
+                textBU = textBU,
+                iconBU = iconBU,
+                textBUDesc = textBUDesc,
+                textBUStatus = textBUStatus,
+                contentDescription = contentDescription
+            )
         }
     }
 }
